The thrown weapon tests can only set up a target exactly two cells from the hero, and only one of them covers a throw that misses. A throw at a neighbouring enemy, bolas that miss, and a worn-out piece that misses all go unchecked. Let a test choose how far away the rat stands, make a rat that no throw can hit easy to ask for, and cover those three cases. The target should also never be placed on a cell where an item already lies, since that blurs checks on where a piece lands. Existing tests keep their two-cell target.

The fixture that places the target has its distance built into the arithmetic. For each direction it computes mid as hero.pos + d and cell as mid + d, requires both to be passable and free of characters, and then requires the projectile path to stop on cell. There is no way to ask for anything but two cells, so every test that uses it throws across exactly one empty cell.

That leaves the shortest throw uncovered. A throw at an enemy standing right next to the hero is an ordinary thing to do in play, and thrown weapons may well treat that range specially, for instance in accuracy. I still have to check how the weapon code handles it, but a test should at least state that such a throw lands, sticks and wears the stack the way a longer one is expected to.

The second gap is in misses. The miss test builds its target by hand: it takes the usual rat, sets its state to HUNTING, marks enemySeen, and gives it INFINITE_EVASION. Those three assignments are needed together, and the comment above them explains why. Any further test of a miss would have to repeat them, which is a good reason to give that target a name of its own before adding more cases.

There is also a quiet weakness in how the far cell is chosen. The present condition looks at passability, characters and the projectile path, but never at heaps. If the first open direction happens to end on a cell with an item on it, the rat is placed there anyway. A test that then looks at what lies on that cell could be reading something the level put there, or see a dropped piece mixed in with it.

For the distance I turn the two fixed cells into a short walk. Starting from hero.pos, the loop adds d once per step and stops as soon as a cell is impassable or occupied. After the walk, cell is the far cell, and the existing projectile check applies to it unchanged. This handles one cell and two cells by the same rule, where a special case for neighbours would need a second condition beside the first.

Take a hero at position 100 and the direction d = 1. Today the code tests 101 and 102 and puts the rat on 102. With a distance of 2 the walk visits 101 and then 102, requires the same two cells to be open, and ends on 102 as well. With a distance of 1 it visits only 101 and puts the rat there, which the present code has no means of doing.

Now suppose an item already lies on 102 in that same layout. The present code accepts 102 and the rat stands on the heap. The new condition rejects this direction and goes on to the next one in NEIGHBOURS8. If 101 is blocked, both versions skip the direction: the present one through the check on mid, the new one because open turns false on the first step and the loop ends without looking at 102.

I keep the call without an argument and let it ask for a distance of 2. Most tests do not care about range and should not have to spell it out, and their setup reads the same as before. The one difference they can see is the heap rule, which may pick a later direction on a level where the first one ends on an item. That makes their checks firmer and loosens none of them.

The heap rule makes it slightly more likely that no direction qualifies. In that case the fixture still fails outright with its AssertionError, which is the right outcome: a loud failure about the layout is easier to understand than a strange one about a weapon. I apply the rule only to the far cell, because an item lying halfway has no bearing on what ends up under the target.

The dodging target becomes a helper built on the ordinary one, holding the same three assignments in the same order. I considered a boolean parameter on the placing method instead, but a bare true at the call says little to a reader, and the combination of distance and dodging is not needed by any case I have in mind. A method whose name says the rat dodges reads better at each use, and the spear test simply calls it.

The neighbour test throws one javelin of two at a rat one cell away. It should pin down that the rat loses health, that the piece sticks as a PinCushion, that one javelin remains, and that the stack loses exactly one use of durability. I take that amount from durabilityPerUse rather than writing a number, so the test does not need changing if the javelin's lifetime is rebalanced. The rat is asleep when the javelin arrives, which should make the hit certain even if close range costs accuracy, though that rests on the combat code.

The worn-out miss is the case most likely to hide a mistake, because breaking and missing meet in it. The stack is set to one use left and then thrown at a rat that cannot be hit. A miss should cost no wear, so the piece must be found on the target's cell and the stack must still have that one use left. If wear were charged on every throw rather than every hit, the javelin would break here and the heap would be missing, and this test would say so.

I deliberately do not check the durability of the dropped piece in that test. Wear appears to be tracked on the stack the piece came from, so the fallen javelin probably counts as fresh, but whether that is the intended rule for a nearly broken stack is a separate question. The facts worth fixing are that nothing broke and that the stack was not charged. The cell is stored before the throw because the rat is hunting and may have moved by the time the checks run.

The bolas case covers the effect on the target. Bolas are meant to cripple what they hit, so a miss has to leave neither Cripple nor PinCushion on the rat, leave its health full, and put the bolas on the floor under it. Without this, an effect applied on arrival rather than on a hit would pass unnoticed. The description at the top also has to change, since it says the rat always stands two cells off, and it should mention the dodging target too.

@@ -1,7 +1,8 @@
 /*
  * Drives thrown weapons through the path a throw from the backpack takes: the item's throw action,
  * then a cell picked through the scene's cell selector, then game steps. ratInRange places a tough
- * sleeping rat two cells off on a clear projectile line. throwAt runs the throw under a fixed
+ * sleeping rat on a clear projectile line, two cells off unless a test asks for another distance.
+ * dodgingRatInRange places one that no throw can hit. throwAt runs the throw under a fixed
  * random seed, so each test's outcome repeats. The tests then check damage, buffs on the rat,
  * where a piece lands, the quantity left in the stack and its durability.
  */
@@ -34,16 +35,27 @@
 
 public class ThrownWeaponTest {
 
-	// a sleeping rat two cells from the hero on a clear line, tough enough to live through a hit
+	// the usual target, two cells off, so that a throw crosses one empty cell on its way
 	static Mob ratInRange() {
+		return ratInRange( 2 );
+	}
+
+	// a sleeping rat the given number of cells from the hero on a clear line, tough enough to live
+	// through a hit
+	static Mob ratInRange( int distance ) {
 		Hero hero = Dungeon.hero;
-		// Tries the eight neighbour directions in order and takes the first whose middle and far
-		// cells are passable and empty and whose projectile path stops exactly on the far cell, so
-		// nothing blocks the throw on the way.
+		// Tries the eight neighbour directions in order and takes the first where every cell up to
+		// the far one is passable and free of characters and where the projectile path stops
+		// exactly on the far cell, so nothing blocks the throw on the way. No heap may lie on the
+		// far cell, so whatever a test finds there later came from the throw.
 		for (int d : PathFinder.NEIGHBOURS8) {
-			int mid = hero.pos + d, cell = mid + d;
-			if (Dungeon.level.passable[mid] && Dungeon.level.passable[cell]
-					&& Actor.findChar( mid ) == null && Actor.findChar( cell ) == null
+			int cell = hero.pos;
+			boolean open = true;
+			for (int i = 0; i < distance && open; i++) {
+				cell += d;
+				open = Dungeon.level.passable[cell] && Actor.findChar( cell ) == null;
+			}
+			if (open && Dungeon.level.heaps.get( cell ) == null
 					&& new Ballistica( hero.pos, cell, Ballistica.PROJECTILE ).collisionPos == cell) {
 				Rat rat = new Rat();
 				// HT is raised along with HP, so the rat starts at full health and rat.HP < rat.HT
@@ -60,6 +72,16 @@
 		throw new AssertionError( "no open line next to the hero" );
 	}
 
+	// the usual target, but hunting, aware of the hero and given infinite evasion, so that it dodges
+	// whatever is thrown at it
+	static Mob dodgingRatInRange() {
+		Mob rat = ratInRange();
+		rat.state = rat.HUNTING;
+		rat.enemySeen = true;
+		rat.defenseSkill = Char.INFINITE_EVASION;
+		return rat;
+	}
+
 	// throws the item from the backpack at cell, as a tap on its throw action then on the cell does
 	static void throwAt( Item item, int cell ) {
 		// Seed 7 fixes every random roll of the throw. popGenerator in finally restores the
@@ -94,6 +116,22 @@
 	}
 
 	@Test
+	public void aPieceThrownAtANeighbourHitsSticksAndWearsTheStack() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		// One cell off, the throw crosses no empty cell at all.
+		Mob rat = ratInRange( 1 );
+		Javelin javelin = new Javelin();
+		javelin.quantity( 2 ).collect();
+
+		throwAt( javelin, rat.pos );
+
+		assertTrue( rat.HP < rat.HT );
+		assertNotNull( rat.buff( PinCushion.class ) );
+		assertEquals( 1, javelin.quantity() );
+		assertEquals( MissileWeapon.MAX_DURABILITY - javelin.durabilityPerUse(), javelin.durabilityLeft(), 0.01f );
+	}
+
+	@Test
 	public void aWornOutPieceBreaksAndTheStackStartsFresh() {
 		TestGame.newGame( HeroClass.WARRIOR );
 		Mob rat = ratInRange();
@@ -114,6 +152,26 @@
 	}
 
 	@Test
+	public void aWornOutPieceThatMissesDoesNotBreak() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Mob rat = dodgingRatInRange();
+		Javelin javelin = new Javelin();
+		javelin.quantity( 2 ).collect();
+		// One use left: a hit would break the piece, a miss must not.
+		javelin.durability = javelin.durabilityPerUse();
+
+		int cell = rat.pos;
+		throwAt( javelin, cell );
+
+		assertEquals( rat.HT, rat.HP );
+		assertNotNull( Dungeon.level.heaps.get( cell ) );
+		assertTrue( Dungeon.level.heaps.get( cell ).peek() instanceof Javelin );
+		// The stack still has its one use left.
+		assertEquals( 1, javelin.quantity() );
+		assertEquals( javelin.durabilityPerUse(), javelin.durabilityLeft(), 0.01f );
+	}
+
+	@Test
 	public void aWornOutBoomerangBreaksOnItsLastHit() {
 		TestGame.newGame( HeroClass.WARRIOR );
 		Mob rat = ratInRange();
@@ -155,14 +213,27 @@
 	}
 
 	@Test
+	public void bolasThatMissNeitherCrippleNorStick() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Mob rat = dodgingRatInRange();
+		Bolas bolas = new Bolas();
+		bolas.quantity( 2 ).collect();
+
+		int cell = rat.pos;
+		throwAt( bolas, cell );
+
+		assertEquals( rat.HT, rat.HP );
+		assertNull( rat.buff( Cripple.class ) );
+		assertNull( rat.buff( PinCushion.class ) );
+		assertNotNull( Dungeon.level.heaps.get( cell ) );
+		assertTrue( Dungeon.level.heaps.get( cell ).peek() instanceof Bolas );
+		assertEquals( 1, bolas.quantity() );
+	}
+
+	@Test
 	public void aMissFallsUnderTheTargetUnworn() {
 		TestGame.newGame( HeroClass.WARRIOR );
-		Mob rat = ratInRange();
-		// Hunting, aware of the hero and given infinite evasion, the rat dodges the spear, so the
-		// throw misses.
-		rat.state = rat.HUNTING;
-		rat.enemySeen = true;
-		rat.defenseSkill = Char.INFINITE_EVASION;
+		Mob rat = dodgingRatInRange();
 		ThrowingSpear spear = new ThrowingSpear();
 		spear.quantity( 2 ).collect();
 
